The socket buttons on the IR repeater settings screen do not behave like a choice. They sit in a plain layout, so in edit mode several of them can be checked at once. The bound address is stored but never shown, so no socket is marked in view mode. Cancelling an edit does not reliably put the marks back. Rotating the screen while editing silently drops back to view mode.

The socket list should act as one single-choice group. View mode should mark the bound socket, and edit mode should mark the pending pick. Cancelling should restore the bound socket, and an edit in progress should survive recreation. The "edit jack" menu action should be ignored when there is no socket to pick.

Today the screen collects the direct children of `radioGroup` into `socketButtons`, and `bindData` writes each key value onto a button as both text and tag. The container is declared and used as a `LinearLayout`, not a radio group. Each `RadioButton` therefore toggles on its own and nothing unchecks its siblings. `applyUiState` only enables or disables the buttons and swaps texts and icons. `setAddress` just stores the string. So the one fact this screen exists to show, which socket the repeater is bound to, never reaches the buttons.

Take an example with four buttons tagged "1" to "4" and an address of "2". In view mode every button stays unchecked. After the menu returns `editJack`, the user taps "1" and then "3", and both stay checked. On cancel, `SettingsLeftClickListener` calls `applyUiState(EditMode.view)`. That disables the buttons but leaves "1" and "3" checked while the bound socket is still "2". The screen then says something that is false.

The obvious alternative is to replace the `LinearLayout` with a real `RadioGroup`. That belongs to the layout, though, and the field type is relied on by the cast in `initContent`. It also would not solve the other half of the problem: the checked state has to follow the address in view mode and a pending pick in edit mode. So I keep the container and drive the checked state from code. One `CompoundButton.OnCheckedChangeListener` goes on every button. One method, `refreshSocketChecks`, checks exactly the button whose tag equals the socket being shown and unchecks the rest.

The shown socket depends on the mode. In edit mode it is a new `selectedSocket` field, the pending pick. Otherwise it is `address`. Programmatic `setChecked` calls fire the same listener, so a `syncingSockets` flag is raised around the loop, inside a try/finally. While it is up, the listener ignores the calls. The listener also ignores unchecks and reacts only to a button becoming checked. In edit mode it takes the button's tag as the new pick, but only when the tag is a `String`. It then always redraws.

That rule has a useful consequence for buttons the key list did not label: they cannot be picked. Tapping one records nothing, and the redraw unchecks it again. Tapping the button that is already checked does nothing, because a radio button does not toggle itself off.

`applyUiState` has to know whether it is entering edit mode or only reapplying it. `bindData` calls `applyUiState(uiState)` on every bind. If each call reset the pick, a rebind during editing would throw the user's choice away. So the method now reads `isEditable()` before it stores the new mode. It seeds `selectedSocket` from `address` only on a real move from view into an editable mode. The editable branch ends by redrawing the checks. The view branch clears `selectedSocket` before its existing `setAddress(address)` call. `setAddress` now redraws too, so returning to view marks the bound socket again. I update the method's comment to match, since it no longer "stores the new mode first".

`setAddress` keeps its signature. `SettingsHandler` calls it with `subDeviceRecord.getAddr()` and with `(String) msg.obj`, and those calls now also update the marks. In edit mode the pending pick stays on screen, because `refreshSocketChecks` shows `selectedSocket` there. A new address from the device therefore does not overwrite what the user is choosing. `refreshSocketChecks` returns early while `socketButtons` is still null. That keeps `setAddress` safe if it is ever called before `initContent`.

`bindData` changes the tags, so the marks computed before the loop can be stale. After the wired-repeater loop I call `refreshSocketChecks` again. With the key values on the tags, the button for "2" is then checked.

For whatever confirms the edit, I add `getSelectedSocket`. It returns the pending pick while editing and the bound address otherwise. I also add `isSocketChanged`, which is true only in edit mode when a pick exists and differs from `address`. The confirm path in `SettingsClickListener` already branches on `isEditable()` and can probably use these. I leave its current behaviour alone, since callers must keep getting what they get today.

The `editJack` action currently enters edit mode no matter what. For other device codes the socket frame is hidden, and a wired repeater without a key list hides it as well. In those cases the user gets the warning banner and confirm/cancel icons with nothing to choose. A new `hasSelectableSocket` checks whether any button carries a `String` tag, and `editJack` applies edit mode only then. This is a visible change, so the task names it.

Recreation is the last gap. `uiState` starts as `EditMode.view`, so after rotation the screen forgets that an edit was in progress. `onSaveInstanceState` now stores whether the screen is editable, plus `selectedSocket`, in a `Bundle` (a new import, with `CompoundButton`). `onRestoreInstanceState` reapplies `EditMode.edit` and then restores the pick and redraws. I store a boolean rather than the mode's name. That avoids assuming anything about how `EditMode` can be rebuilt from text. This screen only ever enters `EditMode.edit`, so nothing is lost.

Restoring probably happens after `initContent` has built the buttons, since that runs during creation. If `bindData` runs later, its `applyUiState(uiState)` sees an editable mode that was already active and keeps the restored pick.

Replaying the example with the new code: in view mode with address "2", only button "2" is checked. Entering edit seeds the pick with "2". Tapping "1" and then "3" leaves only "3" checked. `getSelectedSocket` returns "3" and `isSocketChanged` is true. Cancel clears the pick, and `setAddress("2")` puts the mark back on "2". In a second case the address is null, or matches no tag. No button is checked in view mode, editing starts with no button checked, and `isSocketChanged` stays false until the user taps a labelled button.

A test should pin down several points. At most one button is ever checked. The view mode mark follows every `setAddress` call, and in edit mode such a call does not move the pending pick. Reapplying edit mode through `bindData` keeps the pick. Cancel restores the bound mark. An untagged button cannot be selected. `editJack` is ignored when no button has a tag. Edit mode and the pick survive a save and restore round trip.

@@ -5,15 +5,19 @@
  * any other code it hides the socket section and shows the power icon. Service callbacks keep only
  * events whose deviceId and subDeviceId match this screen and post them as coded messages to a
  * SettingsHandler. Menu results returned under request code 255 lead to rename, edit mode or
- * onConnected.
+ * onConnected. The socket buttons form one single-choice group: in view mode the button whose key
+ * matches the bound address is checked, and in edit mode the user's pending choice is checked
+ * instead and kept across a recreation of the activity.
  */
 package com.sn.vhome.ui.sn;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,7 +51,8 @@
     private LinearLayout radioGroup;
     /**
      * Filled in the layout's child order, and bindData puts key i of the list on button i, so the
-     * order in the layout decides which key each button shows.
+     * order in the layout decides which key each button shows. Each button gets
+     * socketCheckedListener, which keeps at most one of them checked.
      */
     RadioButton[] socketButtons;
     /**
@@ -59,6 +64,40 @@
     private TextView radioGroupText;
     private TitleBarImageHolder titleBarButton;
     private String address;
+    /**
+     * The socket value picked while editing. It starts from the bound address when edit mode is
+     * entered and is cleared when the screen returns to view mode.
+     */
+    private String selectedSocket;
+    /**
+     * True while refreshSocketChecks changes checked states from code, so socketCheckedListener
+     * does not take those changes for a choice made by the user.
+     */
+    private boolean syncingSockets;
+
+    private static final String STATE_EDITING = "ir_settings_editing";
+    private static final String STATE_SOCKET = "ir_settings_socket";
+
+    /**
+     * The socket buttons sit in a plain LinearLayout, which does not uncheck the other buttons by
+     * itself. This listener records a newly checked button as the pending choice when it carries
+     * a String tag and the screen is editable, and then redraws the group so only the shown socket
+     * stays checked. A button without such a tag cannot be chosen and is unchecked again.
+     */
+    private final CompoundButton.OnCheckedChangeListener socketCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    if (syncingSockets || !isChecked) {
+                        return;
+                    }
+                    Object tag = buttonView.getTag();
+                    if (isEditable() && tag instanceof String) {
+                        selectedSocket = (String) tag;
+                    }
+                    refreshSocketChecks();
+                }
+            };
 
     /**
      * Casts the top warning image's background to AnimationDrawable, so that background must be an
@@ -107,14 +146,20 @@
     }
 
     /**
-     * Stores the new mode first so that isEditable reflects it. initContent must have run, because
-     * socketButtons, radioGroupText and titleBarButton are used here. For example, EditMode.edit
-     * enables every socket button, shows the animated warning, and sets the confirm and cancel
-     * icons; view reverses each of these.
+     * Reads the previous mode, then stores the new one so that isEditable reflects it. initContent
+     * must have run, because socketButtons, radioGroupText and titleBarButton are used here. For
+     * example, EditMode.edit enables every socket button, shows the animated warning, and sets the
+     * confirm and cancel icons; view reverses each of these. Moving from view to an editable mode
+     * starts the pending choice from the bound address; applying an editable mode again keeps the
+     * pending choice, and view drops it and checks the bound socket again.
      */
     final void applyUiState(EditMode newState) {
+        boolean wasEditable = isEditable();
         uiState = newState;
         boolean editable = isEditable();
+        if (editable && !wasEditable) {
+            selectedSocket = address;
+        }
 
         for (int i = 0, size = socketButtons.length; i < size; i++) {
             socketButtons[i].setEnabled(editable);
@@ -125,22 +170,81 @@
             radioGroupText.setText(com.sn.vhome.R.string.rc_ir_setting_select_socket);
             titleBarButton.setImage(com.sn.vhome.R.drawable.titlebar_ic_confirm);
             getTitleBar().setLeftBtnImageRes(com.sn.vhome.R.drawable.titlebar_ic_cancel);
+            refreshSocketChecks();
         } else {
 
             hideTopWarn();
             radioGroupText.setText(com.sn.vhome.R.string.rc_ir_setting_addr_socket);
             titleBarButton.setImage(com.sn.vhome.R.drawable.titlebar_ic_more);
             getTitleBar().setLeftBtnImageRes(com.sn.vhome.R.drawable.titlebar_ic_back);
+            selectedSocket = null;
             setAddress(address);
         }
     }
 
+    /**
+     * Stores the bound address and redraws the socket buttons so that, in view mode, the button
+     * whose tag equals it is checked. In edit mode the pending choice stays checked.
+     */
     final void setAddress(String address1) {
         this.address = address1;
+        refreshSocketChecks();
     }
 
     final boolean isEditable() {
         return uiState != EditMode.view;
+    }
+
+    /**
+     * Returns the socket value a confirm should store: the pending choice in edit mode, the bound
+     * address otherwise. It is null when nothing is chosen or bound.
+     */
+    final String getSelectedSocket() {
+        return isEditable() ? selectedSocket : address;
+    }
+
+    /**
+     * True only in edit mode, when a choice exists and differs from the bound address.
+     */
+    final boolean isSocketChanged() {
+        return isEditable() && selectedSocket != null && !selectedSocket.equals(address);
+    }
+
+    /**
+     * True when at least one socket button carries a String tag, such as the key values bindData
+     * puts on them. Without one there is nothing to pick.
+     */
+    final boolean hasSelectableSocket() {
+        if (socketButtons == null) {
+            return false;
+        }
+        for (int i = 0, size = socketButtons.length; i < size; i++) {
+            if (socketButtons[i].getTag() instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the one button whose tag equals the shown socket and unchecks all others. In edit
+     * mode the shown socket is the pending choice, in view mode the bound address. When no tag
+     * matches, for example while the address is still null, every button is unchecked.
+     */
+    private void refreshSocketChecks() {
+        if (socketButtons == null) {
+            return;
+        }
+        String shown = isEditable() ? selectedSocket : address;
+        syncingSockets = true;
+        try {
+            for (int i = 0, size = socketButtons.length; i < size; i++) {
+                RadioButton rb = socketButtons[i];
+                rb.setChecked(shown != null && shown.equals(rb.getTag()));
+            }
+        } finally {
+            syncingSockets = false;
+        }
     }
 
     @Override
@@ -161,6 +265,7 @@
         socketButtons = new RadioButton[count];
         for (int i = 0; i < count; i++) {
             socketButtons[i] = (RadioButton) radioGroup.getChildAt(i);
+            socketButtons[i].setOnCheckedChangeListener(socketCheckedListener);
         }
         findViewById(R.id.add_btn).setOnClickListener(this);
         sensorPowerImage = (ImageView) findViewById(com.sn.vhome.R.id.sensor_power_image);
@@ -227,6 +332,8 @@
                         }
                     }
                 }
+                // The tags now hold the key values, so the checked button is chosen again.
+                refreshSocketChecks();
             } else {
                 // With no key list there is nothing to choose from, so both the socket frame and
                 // the add button are hidden.
@@ -266,9 +373,12 @@
                             startActivity(i);
                             break;
                         case editJack:
-                            // Enters edit mode, which enables the socket buttons until the mode is
-                            // changed again.
-                            applyUiState(EditMode.edit);
+                            // Enters edit mode only when a socket can be picked. The pending choice
+                            // starts from the bound address, and the socket buttons stay enabled
+                            // until the mode is changed again.
+                            if (hasSelectableSocket()) {
+                                applyUiState(EditMode.edit);
+                            }
                             break;
                         case del:
                             onConnected();
@@ -357,6 +467,27 @@
     }
 
     /**
+     * Keeps edit mode and the pending socket choice when the activity is recreated, for example on
+     * rotation, because uiState otherwise starts as view again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditable());
+        outState.putString(STATE_SOCKET, selectedSocket);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyUiState(EditMode.edit);
+            selectedSocket = savedInstanceState.getString(STATE_SOCKET);
+            refreshSocketChecks();
+        }
+    }
+
+    /**
      * The layout is made visible before its animation starts.
      */
     private void showTopWarn() {
